A session line whose user field lacks the workstation or the closing colon makes parsing fail with an exception, even though the user is still readable. Such sessions should be accepted, with an empty workstation if none is given, so seat usage is still reported.

The session parsing takes the first captured field and assumes it always has the full shape, with an @ between user and workstation and a colon at the end. It feeds the positions of those characters straight into substring, and a missing character gives -1. The existing comment already says the resulting StringIndexOutOfBoundsException is not caught in transform, so one short session line costs the whole result. The pattern itself captures any run of non-blank characters there, so shorter fields do get this far.

Take "jdoe:". Now at is -1, so the name is substring(0, -1), which throws. With the new lines the field ends at the colon, index 4, the name is "jdoe" and the workstation is empty. Take "jdoe@ws12". Now the name is read, but the workstation is substring(5, -1), which throws; afterwards it is "ws12". A complete "DOM\jdoe@ws12:" gives "jdoe" and "ws12" both before and after.

I prefer to work out where the field and the user part end rather than tighten sessionPattern. Another class in the program matches lines against that pattern, and a stricter one would silently drop these sessions instead of accepting them. Catching the exception and skipping the line would hide a seat that is in use. For the missing workstation I use an empty string, not null: "jdoe@:" already yields an empty one, while whether the XML output copes with null would have to be checked.

Two positions need care. A colon counts as the end only when it comes after the @, so "a:b@ws12" gives user "a:b" and workstation "ws12" instead of failing. The backslash search has to stop at the end of the user part, because "jdoe@DOM\ws12:" currently puts the start of the name behind its end and throws too; it now gives "jdoe" and "DOM\ws12". A test should pin down these forms next to the complete one, including a bare "jdoe".

@@ -47,6 +47,8 @@
 	static final Pattern featurePattern = Pattern.compile("\\s*Feature\\s+(\\S+)\\s+([\\w\\d\\.]+),\\D+([\\d\\./]+),\\s+(\\d+).*");
 	
 	//Session user@workstation: PermanentBeforeDate.0 (Linger) 22.02.2024. HID [Free]
+	// The first group is the whole user field. Its workstation and its closing colon may be
+	// missing, which extractSession allows for.
 	static final Pattern sessionPattern = Pattern.compile("\\s*\\w+\\s+(\\S+)\\s+([\\w\\d\\.]+), \\w+ ([^,]+),.*");
 	
 	/**
@@ -146,14 +148,18 @@
 	private User extractSession(Matcher matcher) {
 		String userAtWorkstation = matcher.group(1);
 		
-		int backslash = userAtWorkstation.lastIndexOf('\\');
 		int at = userAtWorkstation.lastIndexOf('@');
 		int colon = userAtWorkstation.lastIndexOf(':');
 		
-		// If there is no @ or colon, substring throws StringIndexOutOfBoundsException, which is
-		// not caught in transform.
-		String name = userAtWorkstation.substring(backslash+1,at);
-		String workstation = userAtWorkstation.substring(at+1, colon);
+		// A colon before the @ belongs to the user part and does not end the field.
+		int end = colon > at ? colon : userAtWorkstation.length();
+		int nameEnd = at >= 0 ? at : end;
+		// Only a backslash within the user part separates a domain from the user name.
+		int backslash = userAtWorkstation.lastIndexOf('\\', nameEnd);
+		
+		String name = userAtWorkstation.substring(backslash+1, nameEnd);
+		// The workstation stays empty when the line names none.
+		String workstation = at >= 0 ? userAtWorkstation.substring(at+1, end) : "";
 		String featureName = matcher.group(2);
 		String startTime = matcher.group(3);
 
